When the server answers with an empty or missing body, the success callback crashes before the listener hears anything. When the first data entry cannot be parsed into a QuickAnswer, the listener is told the fetch succeeded but gets no QuickAnswer. In both cases the caller should get a plain failure with a clear message, so that success always comes with a usable QuickAnswer.

Today successCallBack logs the raw result and then builds a JSONObject from it inside a try that only catches JSONException. An empty string is handled: the constructor throws JSONException and the listener gets false with "解析异常". A null result is different. The org.json constructor throws a NullPointerException for null input. That exception is not a JSONException, so it escapes the catch, the network callback blows up, and onResult is never called. The view model that calls getQuickAnswerById then waits for an answer that never arrives.

The second gap is in the code 200 branch. After the non-empty check on dataArr, the result of QuickAnswerUtil.parseQuick is passed straight to onResult(true, "获取成功", quickAnswer). If the parser probably returns null for an entry it cannot use, the caller gets success = true together with a null QuickAnswer. That breaks the pairing every other path keeps, where false goes with null and true should go with an object. This still has to be checked against the parser, but guarding it costs little, and a caller that trusts the flag would otherwise dereference null.

I considered widening the catch to RuntimeException. That would also turn listener bugs and unrelated crashes into "解析异常", which hides real defects. Instead I check explicitly for a null or blank body before parsing. That case reports false with "返回数据为空" and returns early, so the JSON path is untouched for real payloads. For the parse result, I branch on quickAnswer == null and report false with the same "解析异常" text the catch already uses, since to the caller it is the same kind of failure. The success message and every other message stay as they are.

Some examples. A result of null today throws NullPointerException out of successCallBack and the listener stays silent. Afterwards the listener receives (false, "返回数据为空", null). A result of "   " today fails in the constructor and gives (false, "解析异常", null). Afterwards it gives (false, "返回数据为空", null). That is one of two message changes a caller can notice for input that already reached the listener. A reply of {"code":200,"data":[{...}]} whose entry makes parseQuick return null gives (true, "获取成功", null) today and (false, "解析异常", null) afterwards. A well-formed reply still gives (true, "获取成功", quickAnswer). Replies with a non-200 code or an empty data array behave exactly as before.

The null-listener rule stays: each new report is wrapped in the same getQuickListener != null check, and the request is still made regardless. Tests should pin down four cases: null and blank bodies each produce exactly one failure callback with "返回数据为空"; a parser returning null produces failure rather than success; and a normal single-entry reply still reports success with the parsed object.

@@ -32,6 +32,16 @@
             @Override
             public void successCallBack(String result) {
                 HLog.d("GetQuickTask", "successCallBack: s = " + result);
+                // A missing or blank body cannot be parsed; report it as failure instead of
+                // letting the JSONObject constructor throw outside the catch below.
+                if(result == null || result.trim().length() == 0)
+                {
+                    if(getQuickListener != null)
+                    {
+                        getQuickListener.onResult(false, "返回数据为空", null);
+                    }
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only a code of exactly 200 counts as success; any other code passes on the
@@ -45,7 +55,16 @@
                         if(dataArr != null && dataArr.length() > 0)
                         {
                             QuickAnswer quickAnswer = QuickAnswerUtil.parseQuick(dataArr.getJSONObject(0));
-                            if(getQuickListener != null)
+                            // An entry that does not parse into a QuickAnswer is a parse failure,
+                            // so success is never reported without a usable object.
+                            if(quickAnswer == null)
+                            {
+                                if(getQuickListener != null)
+                                {
+                                    getQuickListener.onResult(false, "解析异常", null);
+                                }
+                            }
+                            else if(getQuickListener != null)
                             {
                                 getQuickListener.onResult(true, "获取成功", quickAnswer);
                             }
